The test player works out an MP3's length from the bit rate in its first frame header. That is only right for constant-bit-rate files. Variable-bit-rate MP3s get a wrong length, so their position and completion in tests do not match a device. When an MP3 carries the usual Xing/Info header with a frame count, its length should come from that count.

Today `mp3Millis` skips an ID3 tag and finds the first frame sync whose layer bits say Layer III. It takes the kbps from that header and divides the remaining byte count by it. For a variable-bit-rate file, the first frame's bit rate says little about the rest. Take 627000 bytes from the frame on, with a first header at 128 kbps: the file gets 627000 * 8 / 128 = 39187 ms. If that file really holds 1000 MPEG-1 frames at 44100 Hz, it lasts 26122 ms. A device's player uses the frame count that encoders write into the first frame, so the fake length leaves completion and the clamped position well off from a device.

Guessing harder from more frame headers would mean walking the whole file. The Xing/Info header already gives an exact count, so I read it when it is there. It sits right after the 4-byte frame header and the side information. The side information is 32 or 17 bytes for MPEG-1 (stereo or mono) and 17 or 9 for MPEG-2/2.5, where channel mode 3 in the fourth header byte means mono. The tag is "Xing" or "Info", then 4 flag bytes whose lowest bit says a 4-byte frame count follows. The length is frames × samples per frame × 1000 / sample rate, with 1152 samples for MPEG-1 and 576 otherwise. The sample rate comes from a table of the MPEG-1 rates (44100, 48000, 32000, and 0 for reserved), shifted right by 1 for MPEG-2 and by 2 for MPEG-2.5. So 44100 becomes 22050 or 11025.

Edge cases: the header is only read if 12 bytes fit from its start, and the fourth frame-header byte is only read if it lies within the file. A reserved rate index gives rate 0 and falls back to the bit-rate estimate. So does a file without the tag or without the frame-count flag, so plain constant-bit-rate files keep exactly today's result. I also pull the version into a local and reuse it for the kbps table pick. The class comment and the method comment describe only the bit-rate route, so both need mending.

A test should pin a small MP3 with an Xing header whose frame count disagrees with its byte-length estimate, and expect getDuration to equal the frame-count length. A file with no such header should keep its bit-rate length.

@@ -16,7 +16,8 @@
 
 /**
  * Host side of Robolectric, not part of the app: what a device's media player does and Robolectric's does not. A
- * device reads the length of the MP3 or MP4 file or address it is given (from the frames' bit rate or the movie header), where
+ * device reads the length of the MP3 or MP4 file or address it is given (from the MP3's Xing/Info frame count or else its
+ * frames' bit rate, or from the movie header), where
  * Robolectric's player refuses a source whose length was not handed to it; and while a device plays, its position
  * moves on with the wall clock, where Robolectric's moves only when a test runs the looper's clock on; its end comes
  * when that position reaches the length. A start asked
@@ -29,6 +30,7 @@
 public class MediaPlayback extends ShadowMediaPlayer {
     private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000, 0};
     private long wallStart;
     private long clockStart;
     private android.view.Surface surface;
@@ -166,7 +168,10 @@
         return 0;
     }
 
-    /** The length of a constant-bit-rate MP3 from its first frame header (or of an MP4 file); 0 when it is none. */
+    /**
+     * The length of an MP3 from the frame count in its Xing/Info header, or else (constant bit rate) from its first frame
+     * header (or of an MP4 file); 0 when it is none.
+     */
     private static int mp3Millis(String path) {
         byte[] bytes;
         try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
@@ -188,7 +193,18 @@
         }
         for (; at + 2 < bytes.length; at++) {
             if ((bytes[at] & 0xff) == 0xff && (bytes[at + 1] & 0xe6) == 0xe2) {
-                int kbps = ((bytes[at + 1] >> 3 & 3) == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(bytes[at + 2] >> 4) & 15];
+                int version = bytes[at + 1] >> 3 & 3;
+                boolean mono = at + 3 < bytes.length && (bytes[at + 3] >> 6 & 3) == 3;
+                int xing = at + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+                if (xing + 12 <= bytes.length && (bytes[xing + 7] & 1) != 0) {
+                    String tag = new String(bytes, xing, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+                    int rate = MPEG1_HZ[bytes[at + 2] >> 2 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+                    long frames = java.nio.ByteBuffer.wrap(bytes).getInt(xing + 8) & 0xffffffffL;
+                    if ((tag.equals("Xing") || tag.equals("Info")) && rate > 0) {
+                        return (int) (frames * (version == 3 ? 1152 : 576) * 1000 / rate);
+                    }
+                }
+                int kbps = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[(bytes[at + 2] >> 4) & 15];
                 return kbps == 0 ? 0 : (int) ((bytes.length - at) * 8L / kbps);
             }
         }
